Routing back to a plugin page fails when that plugin is not loaded yet. Starting a plugin page, or finishing the current one and starting it, first loads the plugin and opens the page once loading succeeds. The back-to mode with isForResult set skips this and asks the plugin for the class straight away, so a cold deep link or a return into a plugin that is not loaded yet gets an error instead of a load. All three plugin modes should treat an unloaded plugin the same way, including the report to the load listener.

Today openScreen reads operateMode from the URI and switches on it. For "keyStart" and KEY_FINISH_AND_START with isForResult true, it first asks PluginApi.isPluginLoaded(pluginName). If the plugin is loaded, the matching helper runs at once and its code is returned. If it is not, PluginEventSender.sendEvent runs with an anonymous Feedback. That callback casts sourceData to PluginLoadEvent.LoadResult, hands code and message to pluginCallback when one is set, and opens the page only when isSuccess is true and loadResult.loaded is set. The method returns 0 straight away in that case.

The KEY_BACK_TO case has no such branch. With isForResult true it calls backToPluginScreen directly, and that helper goes to PluginApi.loadClass without any load step. For a plugin that is not loaded, loadClass probably throws PluginLoadException, which backToPluginScreen turns into RESULT_PLUGIN_ERROR. So the same URI behaves differently only because of its mode. A "keyStart" route into an unloaded plugin loads it and opens the page. A "keyBackto" route into the same plugin gives up. The load listener is never told either. The application registers the router with saveUri true and a LoadListener, so that listener sees load results for start and finish-and-start routes but never for back-to routes.

Back-to into an unloaded plugin is a real case. A back-to route can be a deep link that jumps to a plugin's home page, or the plugin can have been released while its route is still in use. PageManager.backToPage probably starts the page when it is not on the stack; that still has to be checked. Either way, the router should make the class loadable first instead of failing before the page manager is even asked.

The obvious way to fix this is to copy the anonymous Feedback block a third time into the back-to case. I do not want that. The two existing copies are already identical except for the one helper each calls in the success branch. A third copy would triple the spot where the cast, the listener report and the loaded check must be kept in sync. Instead I pull the "loaded or load first" logic into one private method that takes the operate mode. If the plugin is loaded it dispatches right away; otherwise it sends the load event and dispatches from the callback. A second small method does the dispatch: "keyStart" goes to startPluginScreen, KEY_BACK_TO to backToPluginScreen, and KEY_FINISH_AND_START to finishAndStartPluginScreen.

I pass the mode string itself rather than adding a new enum or constant set. The switch in openScreen already uses these exact strings, "keyStart" as a literal and the other two as the public constants. Matching them again in the dispatcher keeps both switches easy to compare. The dispatcher's default returns RESULT_UNKNOWN_MODE. openScreen only ever passes one of the three handled modes, so that default is not reached from there. It just means an unexpected mode never silently turns into a start.

The three cases in openScreen then take the same shape. With isForResult true they call the new plugin path with operateMode. With isForResult false they keep calling startScreen, backToScreen or finishAndStartScreen, which use Class.forName and are untouched. The "keyFinish" case between them is not changed. The comments that described the loaded and not-loaded branches move to the new method's doc comment, because that is where the behaviour now lives. The openScreen doc comment gains one sentence saying that every plugin mode, back-to included, loads an unloaded plugin first.

Error codes for loaded plugins must not change. When the plugin is loaded, the new method returns whatever the chosen helper returns. So a failing plugin lookup still gives RESULT_PLUGIN_ERROR from startPluginScreen and backToPluginScreen, and 2 from finishAndStartPluginScreen. That uneven mapping is a separate question, and the comment in finishAndStartPluginScreen still describes it correctly, so I leave it alone. The helpers still call saveRouterUri only after the class is found, so the saved URI behaves as before.

The deferred path keeps its current contract exactly. 0 is returned whatever the load outcome, the listener is called before the page opens, and the page opens only when isSuccess and loadResult.loaded are both true. The later result of the helper is still dropped, as it is today for start and finish-and-start. The captured values have to be final for the anonymous class, so the new method declares context, uri, pluginName, pageName and operateMode final. In openScreen, operateMode is a plain local, and passing it as an argument is enough.

Take the URI with query operateMode=keyBackto, isForResult true, and a plugin that is not loaded yet. Under the present lines, backToPluginScreen calls PluginApi.loadClass, which probably throws PluginLoadException. The error is logged, RESULT_PLUGIN_ERROR (5) is returned, and the listener hears nothing. Under the new lines, a load event is sent and 0 is returned. When the callback arrives, pluginCallback.onLoadResult gets the plugin name with loadResult.code and loadResult.message. If loading succeeded, backToPluginScreen then resolves the class, saves the URI when saveUri is set, and calls PageManager.backToPage.

Now take the same plugin already loaded and operateMode=keyFinishAndStart. Before, finishAndStartPluginScreen ran at once and its code came back, 0 on success or 2 on a lookup failure. After, the dispatcher reaches the same helper synchronously and returns the same 0 or 2. The "keyStart" route behaves the same way. So for anything other than back-to into an unloaded plugin the observable result is identical.

One change callers will notice is the first example: a back-to into an unloaded plugin now returns 0 instead of RESULT_PLUGIN_ERROR. The other is that the LoadListener now also receives onLoadResult calls for back-to routes. Both are the point of the fix. The application's listener already handles the same calls for the other two modes, so it should not need changes.

The edge cases stay as they are. A third-party route returns 0 before the mode is checked. An empty or missing operateMode, or an unknown one, still returns RESULT_UNKNOWN_MODE from openScreen's own default and else branches. The cast of sourceData and the read of loadResult.code happen exactly as before. I am not adding guards there, because that is outside this fix. If loading fails, or the result reports not loaded, no page opens for back-to either, which matches the other modes.

A test should pin down several things. First, with isForResult true and the plugin reported as not loaded, each of the three plugin modes sends exactly one load event and returns 0. Second, a successful feedback with loaded true reaches startPage, backToPage or finishAndStartPage respectively. Third, feedback with isSuccess false or loaded false reaches none of them, but still reports to the listener. Finally, with the plugin loaded, the return codes stay 0 on success, and RESULT_PLUGIN_ERROR, RESULT_PLUGIN_ERROR and 2 for a failing lookup in start, back-to and finish-and-start.

@@ -65,6 +65,8 @@
      * Returns 0 when the request was handled or deferred, 2 when an app class is missing or a
      * plugin finish-and-start fails, RESULT_PLUGIN_ERROR when another plugin lookup fails, and
      * RESULT_UNKNOWN_MODE for a missing or unrecognised mode. The type argument is not read.
+     * Every plugin mode, back-to included, loads a plugin that is not loaded yet before opening
+     * the page from the load callback.
      */
     @Override
     public int openScreen(final Context context, final Uri uri, int type, final String pluginName,
@@ -79,38 +81,11 @@
             // isForResult false resolves pageName with Class.forName and backs to that page.
             switch (operateMode) {
                 case "keyStart":
-                    if (isForResult) {
-                        // Plugin already loaded: the page starts right away and its own result
-                        // code is returned.
-                        if (PluginApi.isPluginLoaded(pluginName)) {
-                            res = startPluginScreen(context, uri, pluginName, pageName);
-                        } else {
-                            // Plugin not loaded: a load event runs, and the page is started from
-                            // this callback only if the event succeeded and the result reports
-                            // loaded; the start result is dropped.
-                            PluginEventSender.sendEvent(pluginName, new EventParams.Feedback() {
-                                @Override
-                                public <T> void processFeedback(int code, String message,
-                                        boolean isSuccess, final T sourceData) {
-                                    PluginLoadEvent.LoadResult loadResult =
-                                            (PluginLoadEvent.LoadResult) sourceData;
-                                    if (pluginCallback != null) {
-                                        pluginCallback.onLoadResult(pluginName,
-                                                loadResult.code, loadResult.message);
-                                    }
-
-                                    if (isSuccess && loadResult.loaded) {
-                                        startPluginScreen(context, uri, pluginName, pageName);
-                                    }
-                                }
-                            });
-                            // 0 is returned whatever the load outcome is, so it does not mean the
-                            // page opened.
-                            res = 0;
-                        }
-                    } else {
-                        res = startScreen(context, uri, pageName);
-                    }
+                    // Plugin pages go through openPluginScreen, which loads the plugin first when
+                    // it is not loaded yet; app pages are resolved with Class.forName.
+                    res = isForResult
+                            ? openPluginScreen(context, uri, pluginName, pageName, operateMode)
+                            : startScreen(context, uri, pageName);
                     break;
                 case "keyFinish":
                     // Finishing resolves no class, so pluginName and pageName are not used.
@@ -119,38 +94,13 @@
                     break;
                 case KEY_BACK_TO:
                     res = isForResult
-                            ? backToPluginScreen(context, uri, pluginName, pageName)
+                            ? openPluginScreen(context, uri, pluginName, pageName, operateMode)
                             : backToScreen(context, uri, pageName);
                     break;
                 case KEY_FINISH_AND_START:
-                    if (isForResult) {
-                        if (PluginApi.isPluginLoaded(pluginName)) {
-                            res = finishAndStartPluginScreen(context, uri, pluginName, pageName);
-                        } else {
-                            // Same deferred load as keyStart, ending in finish-and-start instead
-                            // of start.
-                            PluginEventSender.sendEvent(pluginName, new EventParams.Feedback() {
-                                @Override
-                                public <T> void processFeedback(int code, String message,
-                                        boolean isSuccess, final T sourceData) {
-                                    PluginLoadEvent.LoadResult loadResult =
-                                            (PluginLoadEvent.LoadResult) sourceData;
-                                    if (pluginCallback != null) {
-                                        pluginCallback.onLoadResult(pluginName,
-                                                loadResult.code, loadResult.message);
-                                    }
-
-                                    if (isSuccess && loadResult.loaded) {
-                                        finishAndStartPluginScreen(context, uri, pluginName,
-                                                pageName);
-                                    }
-                                }
-                            });
-                            res = 0;
-                        }
-                    } else {
-                        res = finishAndStartScreen(context, uri, pageName);
-                    }
+                    res = isForResult
+                            ? openPluginScreen(context, uri, pluginName, pageName, operateMode)
+                            : finishAndStartScreen(context, uri, pageName);
                     break;
                 default:
                     res = RESULT_UNKNOWN_MODE;
@@ -174,6 +124,55 @@
         }
     }
 
+    /**
+     * Opens a plugin page with the action named by operateMode. Plugin already loaded: the page is
+     * opened right away and the helper's own result code is returned. Plugin not loaded: a load
+     * event runs, and the page is opened from its callback only if the event succeeded and the
+     * result reports loaded; that later result is dropped. 0 is returned whatever the load
+     * outcome is, so it does not mean the page opened.
+     */
+    private int openPluginScreen(final Context context, final Uri uri, final String pluginName,
+            final String pageName, final String operateMode) {
+        if (PluginApi.isPluginLoaded(pluginName)) {
+            return openLoadedPluginScreen(context, uri, pluginName, pageName, operateMode);
+        }
+        PluginEventSender.sendEvent(pluginName, new EventParams.Feedback() {
+            @Override
+            public <T> void processFeedback(int code, String message,
+                    boolean isSuccess, final T sourceData) {
+                PluginLoadEvent.LoadResult loadResult =
+                        (PluginLoadEvent.LoadResult) sourceData;
+                if (pluginCallback != null) {
+                    pluginCallback.onLoadResult(pluginName,
+                            loadResult.code, loadResult.message);
+                }
+
+                if (isSuccess && loadResult.loaded) {
+                    openLoadedPluginScreen(context, uri, pluginName, pageName, operateMode);
+                }
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Runs the plugin helper matching operateMode; the plugin must already be loaded. The helper's
+     * result code is returned unchanged.
+     */
+    private int openLoadedPluginScreen(Context context, Uri uri, String pluginName,
+            String pageName, String operateMode) {
+        switch (operateMode) {
+            case "keyStart":
+                return startPluginScreen(context, uri, pluginName, pageName);
+            case KEY_BACK_TO:
+                return backToPluginScreen(context, uri, pluginName, pageName);
+            case KEY_FINISH_AND_START:
+                return finishAndStartPluginScreen(context, uri, pluginName, pageName);
+            default:
+                return RESULT_UNKNOWN_MODE;
+        }
+    }
+
     private int startPluginScreen(Context context, Uri routerUri, String pluginName,
             String pageName) {
         try {
